The city manager screen builds its city cards and the three weekday labels once, when it is created, and never looks at them again. If a city is added from another screen and the user comes back, or the screen sits in the background past midnight, the cards and weekday headers are out of date until the screen is closed and reopened. When the screen comes back to the front, it should notice that the number of cities or the current day has changed and reload itself. When nothing has changed it should leave the list alone.

Right now `loadCityList` runs exactly once, at the end of `onCreate`. It looks up the three weekday labels and fetches `AppUtils.getWeekList()`. It fills the labels from the first three entries and attaches a `CityCardAdapter` over `WeatherFragment.weatherInfoList`. `onResume` only reports the resume and the page start to the analytics agent. Nothing brings the cards or labels up to date later.

The card list does not own its data. The adapter is handed the shared static `weatherInfoList`, and other code changes that list. `deleteCity` is one example, and adding a city is probably another: the add button's click listener most likely opens a screen that appends to the shared lists. When that happens behind this activity, the list view is never told, so on return the new city may not show, or the list may fall out of step with its data. The weekday labels have the same problem with time. They show whatever `getWeekList` returned when the screen was created.

The cheapest reliable fix is to remember what the last load saw and compare it again in `onResume`. I keep two pieces of state, `loadedCityCount` and `loadedFirstDay`. If either no longer matches the current values, `onResume` calls `loadCityList` again. I thought about calling `loadCityList` on every resume, but `onResume` runs straight after `onCreate`, so the list would be built twice at startup. Every return to the screen would also rebuild the adapter, which throws away the scroll position and any open swipe menu for no reason. I also thought about telling the existing adapter its data changed. That would mean relying on a method of `CityCardAdapter` that this class never calls. A full reload also redoes the weekday labels and the choice between the two listener pairs, which depends on the first city's week forecast and can change when a new city lands at index 0.

Both values are recorded inside `loadCityList` itself, near the top, before the early returns. This matters. If the list is empty, or the week list has fewer than three entries, the method returns without touching the cards. If nothing were recorded on those paths, `onResume` would compare against stale or default values and reload on every resume. To record the first day before the empty check, I move the `getWeekList` call up above that check. The method still makes only one call to it. The empty-list path now makes that call as well, where it used to return first. Since the result is only read, that costs nothing beyond the lookup.

The day is compared through a small helper, `firstDayOf`. It returns the first entry only when the list has at least three entries, which is the same condition under which the labels are filled, and `null` otherwise. `currentCityCount` treats a `null` `weatherInfoList` as zero, so the count never throws. `isCityListStale` checks the count first and then the day. It treats two `null` days as equal, so a week list that stays unusable does not keep forcing reloads. I use only `String.equals` and the `AppUtils` and `WeatherFragment` members already referenced here.

Here is an example. Say the screen opens with three cities and a valid week list. `loadedCityCount` becomes 3 and `loadedFirstDay` becomes the first week entry. The immediate `onResume` finds the same count and day and does nothing, so startup cost stays as it is. The user taps add, picks a fourth city and comes back. Today the old cards stay and the list view was never told about the new entry. With the change, `currentCityCount()` gives 4, which differs from 3, so `loadCityList` rebuilds the adapter and the labels. In a second case, the screen stays open in the background overnight with an unchanged city count. When it is brought back, `getWeekList` probably starts from the new day, so its first entry differs and the labels are refilled.

Deleting a city through the swipe menu happens while the activity is in front, so no resume follows. Because `deleteCity` is static, it cannot update the instance fields, so after a delete `loadedCityCount` is one higher than the real count. The next time the screen resumes, that triggers one extra rebuild over the same list. That is harmless: it produces the cards the user already sees. If the last city was deleted, the reload returns at the empty check and leaves the current adapter in place over the now-empty shared list. That matches how an empty list behaves today.

Callers see no change in signatures. `deleteCity` stays static with the same parameter, and both delete listeners keep calling it as before. The two listener constructors that take this activity are untouched. The analytics calls in `onResume` keep their page name and order. The stale check runs after them, so reporting does not wait on the reload.

The class header comment says `loadCityList` is called from `onCreate`, and it needs a sentence saying `onResume` reloads when the city count or the day has changed. The comment on the new fields explains what they hold. The comment at the moved `getWeekList` call explains why recording happens before the early returns.

A test should open the screen with a fixed city list and check that one resume does not replace the adapter. Then it should append a city to `weatherInfoList`, resume again, and check that the adapter was replaced and has one more item. A second case should fake `getWeekList` to return a different first entry at an unchanged count, and check that the labels change. A third should cover a null week list or one with fewer than three entries, and confirm repeated resumes do not reload.

@@ -2,7 +2,9 @@
  * Shows the saved cities as a swipeable card list, reading from and changing the weather and page
  * lists held in WeatherFragment's static fields. onCreate builds the screen: mask-bitmap
  * background, title, back and add buttons, and a status-bar spacer. It then calls loadCityList,
- * which fills three weekday labels and attaches the card adapter. deleteCity removes one city from
+ * which fills three weekday labels and attaches the card adapter. onResume calls loadCityList again
+ * when the city count or the first weekday differs from what the last load saw, so cities added
+ * elsewhere and date changes show up on return. deleteCity removes one city from
  * the shared lists and tells the pager to rebuild. The activity is in Mtq_Application.pendingList
  * from onCreate until onDestroy.
  */
@@ -41,6 +43,12 @@
 	 * Three weekday header labels, looked up on each loadCityList call.
 	 */
 	private TextView[] dayView;
+	/**
+	 * City count and first weekday seen by the last loadCityList call; onResume compares them with
+	 * the current values to decide whether the cards and labels are out of date.
+	 */
+	private int loadedCityCount = -1;
+	private String loadedFirstDay = null;
 	CityCardAdapter adapter = null;
 	Context context;
 	Handler handler = new CityRefreshHandler(this);
@@ -60,10 +68,14 @@
 		this.dayView[0] = (TextView) findViewById(R.id.weekDayView0);
 		this.dayView[1] = (TextView) findViewById(R.id.weekDayView1);
 		this.dayView[2] = (TextView) findViewById(R.id.weekDayView2);
+		// Recorded before the early returns, so onResume compares against what this call saw
+		// even when it left the cards or labels untouched.
+		List<String> weekList = AppUtils.getWeekList();
+		this.loadedCityCount = currentCityCount();
+		this.loadedFirstDay = firstDayOf(weekList);
 		if (WeatherFragment.weatherInfoList == null || WeatherFragment.weatherInfoList.size() == 0) {
 			return;
 		}
-		List<String> weekList = AppUtils.getWeekList();
 		if (weekList != null && weekList.size() >= 3) {
 			for(int i = 0 ; i < dayView.length; i ++){
 				// A failure formatting one label is swallowed, so the other labels are still
@@ -99,6 +111,27 @@
 		}
 	}
 
+	private static int currentCityCount() {
+		return WeatherFragment.weatherInfoList == null ? 0 : WeatherFragment.weatherInfoList.size();
+	}
+
+	// Same condition loadCityList uses to fill the labels; null when they would not be filled.
+	private static String firstDayOf(List<String> weekList) {
+		if (weekList == null || weekList.size() < 3) {
+			return null;
+		}
+		return weekList.get(0);
+	}
+
+	// True when a city was added or removed, or the day moved on, since the last loadCityList.
+	private boolean isCityListStale() {
+		if (currentCityCount() != this.loadedCityCount) {
+			return true;
+		}
+		String firstDay = firstDayOf(AppUtils.getWeekList());
+		return firstDay == null ? this.loadedFirstDay != null : !firstDay.equals(this.loadedFirstDay);
+	}
+
 	// Removes the city page at the given position and shows the first city again
 	static void deleteCity(int position) {
 		// Set before the shared lists change. An out-of-range position throws at the first get,
@@ -164,5 +197,10 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("CityManagerForTQYBActivity");
+		// onCreate fills the cards and labels once; a city added from another screen or a day
+		// change while this screen was in the background is picked up here.
+		if (isCityListStale()) {
+			loadCityList();
+		}
 	}
 }
